The screen helpers can let a test pass when a user could not do what the test did. Text lookup matches labels that are INVISIBLE or GONE, or that sit inside a hidden container. Tapping fires a disabled button's listener. When no view around the text has a click listener, the tap does nothing and the test carries on. Opening the next screen replays whatever intent was started into the requested activity class, even if the app started a different screen.

Each of these should fail with a clear message, so that tests only move through the app the way a person could.

The helpers for finding, tapping and moving to the next screen exist so that a test can drive the app the way a person would. Today each of them accepts a case a person could not reproduce. That means a test can go green while the real screen is broken, which is the worst kind of failure for a test helper.

Start with `find`. It walks the tree depth first and returns the first `TextView` whose text equals the wanted string. It looks only at the text and never at visibility. A label that is GONE still has its text, and so does one inside a collapsed or hidden `ViewGroup`. Such a label is returned like any other. Because the search returns the first match in child order, a hidden copy that comes earlier can also shadow the visible one.

Take a layout whose first child is a GONE empty-state panel holding a "Cola" label, and whose second child is a visible list row also reading "Cola". At present `find(root, "Cola")` returns the label in the gone panel. With the change, the gone panel is rejected before its children are visited, so the same call returns the visible row's label. If only the gone panel held "Cola", the present code returns it and the new code returns null, so `tap` fails with "no Cola".

I check visibility during the descent rather than calling `isShown` on a candidate. The descent tests each view on the path from the root, which already covers every ancestor inside the searched tree. It also keeps the whole-text match and child order exactly as they are. `isShown` also depends on the view being attached to a window, and I would rather not make the search depend on how a test got its root. Anything that is not `View.VISIBLE` stops the search at that node, so INVISIBLE is treated like GONE. A user cannot see or tap an invisible view either.

Next, `tap`. It climbs from the found text while the current view has no click listener and its parent is still a `View`. If no ancestor has a listener, the loop stops at the topmost `View` and clicks that. `performClick` on a view without a listener just returns false, the looper is idled, and the caller continues as though the tap landed. The cause is that the loop's stopping condition does not separate "found a listener" from "ran out of ancestors". I move the climb into a small private method that returns the nearest view with a listener, or null when none has one. `tap` then asserts that a target exists, with the message "nothing clickable around" followed by the text.

The second gap in `tap` is enabled state. As far as I know the framework, `View.performClick` calls the listener without looking at `isEnabled`. A real touch on a disabled view is swallowed by `onTouchEvent` and never becomes a click. So a test that taps a disabled "Pay" button today runs the payment listener anyway. With the change, `tap` asserts `target.isEnabled()` and reports the text followed by "is disabled". For that button, the old code calls the listener and idles; the new code stops with "Pay is disabled" before any click.

I considered checking that every ancestor of the target is enabled as well. A disabled `ViewGroup` still dispatches touches to its children, though, so an enabled button inside a disabled container can really be tapped. Checking ancestors would reject a tap a user can make, so only the target is checked.

I keep the climb unbounded, as it is now, rather than stopping at `root`. A caller may pass a content view whose clickable container sits just above it. Stopping at `root` would turn some taps that work today into failures for no good reason. Ancestors inside `root` have already passed the visibility rule in `find`. Ancestors above it are the caller's own frame, so I leave them alone.

The climb still stops at the first ancestor with a listener. A label inside a clickable row inside a clickable card still taps the row, so everything that resolves today resolves to the same view. The idle after the click stays. I do not assert on `performClick`'s return value, because once a listener is known to exist it returns true anyway.

Then `next`. It waits until an intent has been started from the activity, takes it, and hands it to `Robolectric.buildActivity(type, started)`. That builds an instance of `type` whatever component the intent names. If the app navigates to the wrong screen, or fires an implicit intent with no component at all, the test still gets a resumed activity of the class it asked for and keeps going. After the existing "nothing started" assertion, I add one that requires `started.getComponent()` to be non-null and its class name to equal `type.getName()`. The message names both the component that was started and the class that was wanted. The intent is still replayed unchanged when the check passes. I also update the method's doc comment to say that the started activity must be of the given type.

Comparing class names is the simplest test that fits what the app does. Explicit intents built from a context and a class carry the fully qualified name, which is exactly what `type.getName()` gives. An activity alias declared in a manifest would carry a different name and now fail. That is acceptable, because `buildActivity` would not run the alias's target class by that route anyway.

Everything else keeps its behaviour. `start`, `post`, `recorder` and `waitFor` are untouched, so the presenter tests that only start the framework, attach recorders and wait on recorded call names see no difference. The class header says the helpers find and tap views by text. I say there that they find and tap shown views, so the comment matches the new rule.

A test of the helpers themselves should pin down a few cases. A layout with a GONE "Cola" before a visible "Cola" should make `find` return the visible one. A layout where the only "Cola" is INVISIBLE should make `find` return null and `tap` fail with "no Cola". A disabled button with a listener should make `tap` fail without calling the listener. Plain text in a tree with no listeners should make `tap` fail with "nothing clickable around" followed by that text. Starting a different activity than the one passed to `next` should fail with the component named in the message.

@@ -1,7 +1,7 @@
 /*
  * Brings up the servers and the framework with the ordering UI module for Robolectric tests, signs
- * the test user in, and gives the screen tests helpers for waiting on, finding and tapping views
- * by text. start must run before any activity or presenter is built. It resets server state,
+ * the test user in, and gives the screen tests helpers for waiting on, finding and tapping shown
+ * views by text. start must run before any activity or presenter is built. It resets server state,
  * optionally saves a card through the server's HTTP routes, clears the order injector so a new
  * graph is created, starts the framework, sets the user tokens and loads locations. waitFor drives
  * the main looper while other threads deliver replies, and find, tap and next build on it to
@@ -164,10 +164,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing exactly this text, or null. */
+    /** The shown view with exactly this text, or null; hidden views and what they hold are skipped. */
     static TextView find(View view, String text) {
+        // A view that is not VISIBLE hides itself and its whole subtree from the user, so the
+        // search neither matches it nor looks inside it; an INVISIBLE or GONE label cannot be
+        // found, whatever text it still holds.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals demands the whole text, so Cola does not match 2 x Cola; the search is
-        // depth first and returns the first match in child order.
+        // depth first and returns the first shown match in child order.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -178,25 +182,45 @@
         return null;
     }
 
-    /** Taps the nearest clickable view around the text. */
+    /** Taps the nearest clickable view around the text, failing when a finger could not tap it. */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no " + text, view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        // The loop above climbs from the text to the nearest ancestor with a click listener; if
-        // none has one, the topmost View ancestor is clicked.
-        view.performClick();
+        View target = clickableAround(view);
+        // Without a click listener on the text or any ancestor a tap does nothing, so that fails
+        // here rather than letting the test go on as if the tap had landed.
+        assertTrue("nothing clickable around " + text, target != null);
+        // performClick runs the listener even on a disabled view, which a real tap would not, so
+        // a disabled target fails here.
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         // Idling afterwards runs the click's posted work before the caller looks again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the app started last from this one, brought up to resumed. */
+    /** The text's view or its nearest ancestor with a click listener, or null when none has one. */
+    private static View clickableAround(View view) {
+        // Climbs from the text through every View ancestor, so a listener on a row or card around
+        // the label is found; running out of View ancestors means nothing there can be tapped.
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            if (!(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /** The activity the app started last from this one, which must be of the given type, brought up to resumed. */
     static <A extends Activity> A next(Activity from, Class<A> type) {
         // Only activities started from this activity are seen, and getNextStartedActivity consumes
         // the intent, so a second call waits for a new start.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", started != null);
+        // buildActivity runs the requested class whatever the intent names, so the intent must
+        // name that class; otherwise a start of the wrong screen would pass as the right one.
+        assertTrue("started " + started.getComponent() + " instead of " + type.getName(),
+                started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()));
         // The intent is replayed into a new activity brought up to resumed.
         return Robolectric.buildActivity(type, started).setup().get();
     }
